When a month-fortune card has no key days, either because the career data carries none or because there is no career data at all, the card still keeps an empty key-day list in its layout. The list should collapse when there is nothing to show and reappear when a later item has key days.

Today the binder always fills vRvLucky when careerData is present. It copies getCommKeyDays into mKeyDays, which stays empty when that call returns null. It then either calls setData on the existing MonthFortuneCardAdapter or installs a LinearLayoutManager and a new adapter. Nothing looks at whether mKeyDays ended up empty, so the RecyclerView stays in the layout with no rows. In the branch without careerData, an existing adapter is given an empty ArrayList, and the list stays in place there as well. The summary block and date title already collapse to GONE when their content is missing, so the key-day list is the odd one out.

I want the list's visibility to follow its data, in the same way vLlMonthSynthesizeCard follows getGeneral. In the careerData branch I set rvMain to GONE when mKeyDays is empty and to VISIBLE otherwise, after the adapter has received the data. Holders are recycled between items, so the visibility has to be set on every bind and in both directions. Setting it only on the empty path would leave a hidden list hidden for the next item that has key days. In the branch without careerData I keep emptying the adapter and also set the list to GONE. That branch only null-checks rvMain, so the null check now wraps both the adapter reset and the visibility change. I could have hidden the list inside the adapter, but the adapter cannot collapse its own RecyclerView, so the binder is the right place.

The adapter is still created on the first bind with careerData even when it has no data, so a later bind with key days keeps using the reuse path. Nothing changes for callers: MonthLuckyItem and its constructor stay the same, and the items built from getEmotion, getCareer, getEducation, getWealth and getOther bind as before apart from the visibility.

For example, careerData whose getCommKeyDays returns null today leaves an empty vRvLucky in the layout. With the new lines it is GONE. If the same holder then binds careerData with three key days, the adapter receives three items and the list is VISIBLE again. A null careerData now empties the adapter and hides the list. A test should bind empty, then non-empty, then null data on one holder and check the visibility after each bind.

@@ -156,6 +156,10 @@
                 rvMain.setAdapter(mAdapter);
             }
 
+            // A card without key days collapses the list instead of leaving an empty gap; the
+            // visibility is set on every bind because a recycled holder may have hidden it.
+            rvMain.setVisibility(mKeyDays.isEmpty() ? View.GONE : View.VISIBLE);
+
 
         } else {
             // Without career data, the progress drops to 0, the summary block and date title are
@@ -175,9 +179,13 @@
             if (vTvDateTitle != null) {
                 vTvDateTitle.setVisibility(View.GONE);
             }
+            // The key-day list is emptied and hidden as well, so no blank list stays in the card.
             RecyclerView rvMain = (RecyclerView) holder.findChildView(R.id.vRvLucky);
-            if (rvMain != null && rvMain.getAdapter() instanceof MonthFortuneCardAdapter) {
-                ((MonthFortuneCardAdapter) rvMain.getAdapter()).setData(new ArrayList<MonthFortuneKeyDay>());
+            if (rvMain != null) {
+                if (rvMain.getAdapter() instanceof MonthFortuneCardAdapter) {
+                    ((MonthFortuneCardAdapter) rvMain.getAdapter()).setData(new ArrayList<MonthFortuneKeyDay>());
+                }
+                rvMain.setVisibility(View.GONE);
             }
         }
     }
